The tunlist detail screen puts the owner's whole description into the header and gives the reader no control over its length. A long description can push the stories, which are what the reader came for, far down the page. Please show only the first three lines by default, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should fold it and bring the header back into view. The choice should survive rotation, but a description whose text has changed should start folded. Short descriptions should look as they do now.

The header binding assigns `tunListDetail.description` to `textViewDescription` and does nothing further with it. The code sets no line limit and no ellipsis, and `initView` attaches no tap handler to that view. The length of the header therefore depends on how much the owner wrote, and the reader cannot change it from this screen.

The layout file might already set a line limit of its own, and I should check that before finishing. It would not remove the need, though. Without a limit, a long description pushes the stories down, and with one, the cut text could not be opened, because nothing in the activity reacts to a tap on it. Setting the limit in code covers both situations.

I want a single flag, `isDescriptionExpanded`, and a single function that turns it into view properties. `updateDescriptionLines` sets `maxLines` to `DESCRIPTION_COLLAPSED_LINES`, which is 3, together with an end ellipsis while the description is folded. While it is open, the function sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis. Both the binding code and the tap handler go through this function, so the flag and the view cannot drift apart.

The obvious alternative is to shorten the string itself before assigning it. I reject that because the number of characters that fit in three lines depends on screen width, font scale and script. It would also hide the remaining text from a screen reader, whereas a `TextView` with an ellipsis still holds the complete text. Leaving the work to `maxLines` and `ellipsize` keeps the data intact and adapts to each device.

A "more" label next to the text would be easier to discover than a tap on the text itself. However, it needs a new view in the layout and a translated string, which is a lot for this change. The ellipsis already signals that something is cut off, and tapping the text is a common way to open it. A label can still be added later on top of the same flag.

Take a description that needs eight lines at the current width. Under the present lines the view receives the text and no limit from the code, so all eight lines show unless the layout says otherwise. Under the new lines it shows three lines ending in an ellipsis. The first tap raises `maxLines` to `Int.MAX_VALUE` and all eight lines appear, and the second tap returns it to 3.

Now take a description that needs two lines. It is below the limit of 3, so it looks the same as before. When it is tapped, `isDescriptionTruncated` sees a `lineCount` of 2, which is not above 3. It then checks the line at index 1, finds an ellipsis count of 0 and returns false. `toggleDescription` stops there, so the flag does not change to open for a text that has nothing more to show.

The truncation test looks at two things on purpose. A text layout may stop at the last permitted line and record an ellipsis there, or it may keep counting lines beyond the visible limit. Checking `lineCount` as well as `getEllipsisCount` handles both. The test runs at the moment of the tap, when the text has normally been laid out, so no posted callback is needed. If the view has no layout yet, the answer is simply false.

Folding needs some care with the scroll position. The description probably sits inside the collapsing app bar, so a reader who has reached the end of a long one has already scrolled part of the header away. If the header then shrinks, that reader could land among the stories with no sign of what happened. Calling `setExpanded(true)` on `appBarLayout` after folding brings the header back. Opening the text does not need this, because the extra lines grow downwards from where the reader is looking.

The flag has to survive rotation, since otherwise a reader who turns the phone in the middle of a paragraph loses the text. `onSaveInstanceState` stores it under `STATE_DESCRIPTION_EXPANDED`, and `onCreate` reads it back with false as the default. The position of that read matters. `observe()` attaches the handlers, and a view model that outlives the recreation can probably deliver a detail right away. The flag must therefore be restored before `observe()` runs, and the comment on `onCreate` should say so.

Details can arrive more than once, because `setTunListDetail` runs for every data emission. Resetting the flag on each one would fold the text whenever the same detail is loaded again, and it would also undo the restored state after rotation. I compare the incoming description with the one in `mTunlistDetail` instead, and I reset the flag only when a previous detail exists and its description differs. This comparison has to come before `mTunlistDetail` is overwritten.

After a rotation `mTunlistDetail` starts as null, so the first detail leaves the restored flag alone. If the owner saves a new description, the next detail carries different text and starts folded, which makes sense because the reader has not opened that text. If the owner changes only the title, the descriptions are equal and an open description stays open.

Nothing changes for the code that opens this screen. The contract and the navigation helper both build an ordinary intent for the activity, and I add no extra that they would need to supply. The new key belongs to the saved instance state only. The comment on the companion object describes its contents as intent extra keys, so it has to be extended to cover the state key and the line limit.

A UI test should pin down four things. A long description starts with a `maxLines` of 3, opens on one tap and folds on the next. A short one keeps its folded state when tapped. An open description is still open after the activity is recreated. A second detail with the same text leaves it open, while one with different text folds it. I would also try the fold by hand from a partly scrolled header, because the way the app bar settles is easier to judge by eye.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -104,6 +105,13 @@
      */
     private var isAllowedComment: Boolean = true
 
+    /**
+     * Whether the reader has opened the full description. It starts folded, is kept across
+     * recreation through the saved instance state, and is reset when a loaded detail brings a
+     * different description.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     private val tunlistViewModel: TunListViewModel by viewModel()
 
     private val tunlistDetailViewModel: TunListDetailViewModel by viewModel()
@@ -139,16 +147,28 @@
     }
 
     /**
-     * Order matters here. Collectors and observers are attached first, and the views and the
-     * adapter are set up next. Only then does initValue start the requests whose results those
-     * handlers consume.
+     * Order matters here. Saved state is restored first, then collectors and observers are
+     * attached, and the views and the adapter are set up next. Only then does initValue start the
+     * requests whose results those handlers consume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before observe(), because a retained view model may deliver a detail as soon as
+        // its collector is attached, and binding that detail reads this flag.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         observe()
         initView()
         initValue()
+    }
+
+    /**
+     * Keeps an opened description open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun getScreenName(): String = TunListDetailActivity::class.java.simpleName
@@ -291,6 +311,12 @@
             commentLauncher.launch(contract(CommentType.TunList(tunlistId, isAllowedComment)))
         }
 
+        // The whole description is the tap target. Taps on a description that already fits are
+        // ignored in toggleDescription.
+        binding.textViewDescription.setOnClickListener {
+            toggleDescription()
+        }
+
         binding.iconTunlistBookmark.isVisible = !isOwner
     }
 
@@ -388,6 +414,13 @@
      * sets up new click listeners.
      */
     private fun setTunListDetail(tunListDetail: ReaderTunListDetailModel) {
+        // Compared before the stored detail is replaced. A changed description starts folded, while
+        // a reload with the same text, or the first detail after recreation, keeps the flag.
+        val previousDetail = mTunlistDetail
+        if (previousDetail != null && previousDetail.description != tunListDetail.description) {
+            isDescriptionExpanded = false
+        }
+
         this.mTunlistDetail = tunListDetail
         trackAmplitudeViewTunlistDetail()
         isAllowedComment = tunListDetail.isAllowedComment
@@ -421,6 +454,7 @@
             DateTimeUtils.getDisplayedDateTime(tunListDetail.updatedAt)
         )
         binding.textViewDescription.text = tunListDetail.description
+        updateDescriptionLines()
 
         // The header background is replaced only once the preview images load and provide a
         // gradient. Until then it keeps its layout background.
@@ -549,6 +583,52 @@
         } else {
             binding.textViewToolbarTitle.setTextColor(defaultTitleTextColor)
         }
+    }
+
+    /**
+     * Opens a shortened description or folds an opened one. A folded description that already fits
+     * has nothing more to show, so tapping it leaves the flag unchanged.
+     */
+    private fun toggleDescription() {
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionLines()
+
+        // Folding a long text can shrink the header by more than what is left on screen. Expanding
+        // the app bar brings the header back instead of leaving the reader among the stories.
+        if (!isDescriptionExpanded) {
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the view. The view always holds the full text, and only the
+     * number of lines shown changes.
+     */
+    private fun updateDescriptionLines() {
+        binding.textViewDescription.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = DESCRIPTION_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Meant for the folded state. The text is cut when its layout counts more lines than the limit,
+     * or when the last line shown ends in an ellipsis. Before the first layout pass it returns
+     * false.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = binding.textViewDescription.layout ?: return false
+        if (layout.lineCount > DESCRIPTION_COLLAPSED_LINES) return true
+
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun reportTunList(reportList: List<String>) {
@@ -770,11 +850,16 @@
     }
 
     /**
-     * Intent extra keys. The id key is shared with the edit screen's intent.
+     * Intent extra keys, the saved state key and the folded description's line limit. The id key is
+     * shared with the edit screen's intent.
      */
     companion object {
         private const val EXTRA_TUNLIST_ID = "EXTRA_TUNLIST_ID"
         private const val EXTRA_IS_OWNER = "EXTRA_IS_OWNER"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
     }
 
 }
